The helper that turns a component field name such as kg_m$00b3 back into kg_m³ uses the old StringBuffer loop with appendReplacement and appendTail, and it compiles its pattern again on every call. That loop also passes each decoded character in as a replacement string, so an escape that decodes to a dollar sign or a backslash aborts the screen dump with an exception. I want the decoding written in the current, shorter idiom. It should treat every decoded character as plain text. It also needs its own test, so the name mapping is checked apart from opening a screen.

symbolName finds every `$` followed by four lowercase hex digits in a field name and turns those digits into one char. start calls it once for each public field of the screen class that holds a component other than the form, both for components with a view and for those that go into the non-visible list. The method builds a fresh Pattern, makes a StringBuffer, and runs the classic find/appendReplacement/appendTail loop. This is the pre-Java-9 way to do a computed replacement. It takes three statements and a mutable buffer to say "replace each match with this function of the match".

The loop is also wrong for part of its input, not just verbose. appendReplacement does not insert its second argument literally. It reads `$` as the start of a group reference and a backslash as an escape. When an escape decodes to one of those characters, the replacement string is just "$" or "\". For $0024 the result is "$" and appendReplacement throws IllegalArgumentException, because no group index follows. For $005c the result is a lone backslash and it throws for the missing escaped character. The decoder is otherwise fully generic over four hex digits, so these two values are the only ones it cannot handle. Inside start the exception escapes the field loop, so only the screen name line gets printed before the test fails.

Two inputs show the difference. For kg_m$00b3 the match group is 00b3, hex 179, the char ³. The old loop gives kg_m³ and so does the new code. For US$0024 the group is 0024, the char `$`. The old loop throws, and the new code returns US$. A name with no escape, such as Clock1, matches nothing and comes back unchanged either way.

The clearer idiom is Matcher.replaceAll with a function of the MatchResult. The whole method becomes one expression, with no buffer and no explicit loop. The function's result is still read as a replacement string, though. That part of the matcher's contract does not change with the overload. So the decoded char has to go through Matcher.quoteReplacement, which the Matcher import already covers. Without that quoting the modern form would keep the same failure while looking as if it were fixed. I keep a comment next to the call that says why the quoting is there, because it is the one non-obvious part.

The pattern itself moves into a private static final field, ESCAPE, compiled once. It does not depend on the input, and recompiling it for every field of every screen is pure waste. As a named constant with a short doc comment, it also gives the escape format one place where a reader can find it. The regex text stays exactly as it is: a literal `$` and exactly four characters from 0-9 and a-f. What counts as an escape does not change. An uppercase $00B3 stays untouched, as it does today. A `$` followed by fewer than four hex digits also stays untouched.

I considered moving from StringBuffer to the StringBuilder overload of appendReplacement. That removes the synchronized buffer but keeps the three-step loop and the quoting problem, so it only addresses part of the awkwardness. I also considered a hand-written loop over start() and end() that copies substrings. It avoids the replacement-string rules entirely, but it is longer than what is there now, which defeats the point. replaceAll with a function is the form a reader expects for "decode each match". Like the StringBuilder overload, it relies on Java 9. The Robolectric test build probably already runs on a newer JDK, but that still has to be checked.

This is a test class, so the decoder should get its own case instead of being exercised only indirectly through start. start depends on which screen the screen property names and on what that screen's fields happen to be called. A new test method, symbolNames, calls symbolName directly. It needs a static import of org.junit.Assert.assertEquals, and nothing else in the file has to change for it. It runs under the same RobolectricTestRunner as start. That costs some startup time but needs no separate class.

The cases it should pin down are the following. A plain name passes through unchanged. The kg_m$00b3 example from the existing comment decodes to kg_m³. Two escapes in one name both decode, with the text between them kept. A decoded `$` and a decoded backslash come out as literal characters. The last two are the cases the old loop threw on, so they are what keeps the quoting from being dropped later. In the expected values I write the non-ASCII characters as \u00b2 and \u00b3 escapes inside string literals. That way the assertions do not depend on the source file's encoding. I never write the backslash itself as a unicode escape, because the compiler would resolve it before it reads the string literal. The expected backslash is written as an ordinary escaped backslash.

Nothing else about start's output changes. symbolName still takes the field name and returns a String. start uses it the same way for the names map and for the non-visible list. Every name that decoded before decodes to the same text now, so the printed tree and the non-visible list stay identical for any screen that printed before. The only behavioural difference is that field names whose escapes decode to `$` or a backslash now print instead of failing the run.

The existing comment inside symbolName walks through the kg_m$00b3 example and is still accurate, so I keep it. I add one sentence about the quoting. The doc comment on the method stays as it is.

@@ -6,6 +6,8 @@
  * views in layout order, with their text where they are TextViews.
  */
 package valvadex.ai_tidalwave_ttr.Wave_Unit_Converter_01;
+
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
    */
   private final Map<View, String> names = new HashMap<>();
 
+  /** A $ followed by four lowercase hex digits: the escape for one character of a component name. */
+  private static final Pattern ESCAPE = Pattern.compile("\\$([0-9a-f]{4})");
+
   @Test
   public void start() throws Exception {
     String name = System.getProperty("screen", "Density");
@@ -62,6 +67,17 @@
     System.out.print("non-visible:\n" + hidden);
   }
 
+  @Test
+  public void symbolNames() {
+    // Plain names pass through, and each $xxxx escape becomes its one character.
+    assertEquals("Clock1", symbolName("Clock1"));
+    assertEquals("kg_m\u00b3", symbolName("kg_m$00b3"));
+    assertEquals("m\u00b2s\u00b2", symbolName("m$00b2s$00b2"));
+    // A decoded $ or backslash is text, not a group reference or escape in the replacement.
+    assertEquals("US$", symbolName("US$0024"));
+    assertEquals("a\\b", symbolName("a$005cb"));
+  }
+
   private void print(View view, String indent) {
     String name = names.get(view);
     if (name != null) {
@@ -79,12 +95,9 @@
 
   /** A field such as kg_m$00b3 is the component kg_m³. */
   private static String symbolName(String field) {
-    // For kg_m$00b3 the match gives 00b3, hex 179, which becomes the char ³ and yields kg_m³.
-    Matcher escape = Pattern.compile("\\$([0-9a-f]{4})").matcher(field);
-    StringBuffer name = new StringBuffer();
-    while (escape.find()) {
-      escape.appendReplacement(name, String.valueOf((char) Integer.parseInt(escape.group(1), 16)));
-    }
-    return escape.appendTail(name).toString();
+    // For kg_m$00b3 the match gives 00b3, hex 179, which becomes the char ³ and yields kg_m³. The
+    // decoded char is quoted so that a $ or backslash stays literal text in the replacement.
+    return ESCAPE.matcher(field).replaceAll(
+        escape -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
   }
 }
